While downloads run, the episode row pays for a lot of repeated work. Every observer update queues another delayed refresh, even when it repeats the previous update exactly. Every bind of an unfinished row removes this adapter from the download observer and adds it back. Every progress bind opens and decodes the progress animation resource, even when the row already shows an animation and the new one is thrown away.

Scrolling and refreshing a row list with active downloads should avoid this redundant work. What the rows display, and when they refresh, should stay the same.

The download refresh loop in this adapter runs as follows. DownloadObserver, or the OfflineDownloadHelper progress listener, calls onCardDownloadUpdated. That method posts a TvDetailsCallback to workerHandler with a 5000 ms delay. From what the program shows of TvDetailsCallback, the callback walks host.cards and posts an AdapterRefreshCallback to mainHandler for a matching position, so each update probably ends in one more rebind of a row. A rebind of an unfinished download goes through showDownloadProgress and the DownloadObserver registration block in onBindViewHolder. So every update costs a worker task, a main-thread post and a full bind.

The first weakness is in onCardDownloadUpdated. Its own comment says each update schedules its own callback, so rapid updates produce several queued callbacks. Nothing compares an update with the one before it. If the observer reports the same download at the same percentage several times in a row, which a polling observer probably does, each report queues a callback. Five seconds later each callback triggers the same refresh of the same row to the same state.

The second weakness is in the unfinished-download branch of onBindViewHolder. Every time such a row binds, the code calls removeListener, addListener and startObserving on DownloadObserver.getInstance(context). The comment explains that removing before adding keeps the adapter registered once. That is true, but it pays a removal and an insertion on the observer's listener collection for every bind. During a download those binds are frequent, because of scrolling and because of the refresh loop itself.

The third weakness is in showDownloadProgress. The try block first decides on a ProgressAnimationDrawable. It reuses one only if holder.downloadIcon.getTag() holds one, and otherwise opens R.raw.download_progress_anim and builds a new looping animation. Only after that does it check whether holder.downloadingGif.getDrawable() is null. The animation is installed only in that case. The tag is then stored on downloadingGif, not on downloadIcon, so this method never makes its own reuse branch hit. A row that already shows the animation therefore opens and decodes the raw resource on every bind and discards the result.

I want to remove these three sources of waste without changing what any row shows or which updates lead to a refresh of a changed state.

For onCardDownloadUpdated I skip an update that is the same CardDownloadData instance as the last one that scheduled a callback, with the same mPercentage, mCompleted and zipStatus. Such an update schedules nothing. The callback posted earlier carries that same instance, so it refreshes the row to exactly that state, or has already done so. A real debounce, removing the pending callback and posting a fresh one, looks tempting, but there is no per-download key here, and cancelling the pending callback for one download would silently drop the refresh of another download that happens to be in between. Comparing against only the last posted record loses nothing: alternating updates from two downloads simply all get posted, as today. I use object identity rather than equals because I cannot rely on how CardDownloadData defines equality. If the observer hands out fresh objects each time, the check never matches and the behaviour is what it is now.

I compare the three fields as a small state string built from mPercentage, mCompleted and zipStatus. String concatenation works whatever numeric type those fields have, and one short string per update is far cheaper than a queued callback and rebind. Updates may arrive off the main thread, and downloadListener is called from the helper's side, so the last-posted record and state string sit in two fields read and written under the adapter's monitor. A null cardDownloadData is never treated as a repeat. It is always posted, as now, and it clears the remembered record.

Suppose the observer reports download D four times at 40%, not completed, zip status 0. Today that queues four TvDetailsCallbacks, and five seconds later four refreshes of D's row. With the check, the first report posts, the next three return early, and a later report at 41% posts again because its state text differs. If D and then E each report twice in alternation, all four reports still post, exactly as today.

For the observer registration I add a boolean, observingDownloads. It is only touched on the main thread, in onBindViewHolder and onDetachedFromRecyclerView. The first unfinished row to bind after attachment does the remove-then-add pair once and sets the flag. Later rows skip the pair. I keep calling startObserving on every unfinished bind. I cannot be sure the observer does not stop itself once its downloads finish, and restarting it when a new unfinished row appears is what the code does today. The flag assumes the listener is only ever taken out through removeListener. That is the only removal in this adapter, but it still has to be checked that DownloadObserver does not drop listeners internally.

onDetachedFromRecyclerView already removes this adapter from the observer. It now also clears the flag, so after the adapter is attached to a RecyclerView again, the next unfinished row registers once more. That matches the existing comment that re-registration happens only when an unfinished download row is bound again.

In showDownloadProgress I move the null-drawable check outside the animation choice, so the tag lookup and the raw-resource decode happen only when the animation is actually going to be installed. I deliberately keep reading the reuse tag from downloadIcon rather than switching it to downloadingGif. Something outside this adapter may put an animation on the icon's tag, and changing the source would change which drawable ends up installed. Once the GIF view has a drawable, the percentage text, visibility and layout are updated as before, and no resource is opened at all. A row at 40% that rebinds at 41% now just changes its text from "40%" to "41%".

A few edge cases. The negative-percentage clamp in showDownloadProgress mutates the shared record, so a record first reported at -1 and later at 0 changes its state text from "-1" to "0" once. That causes at most one extra post, never a missed one. An IOException while building the animation is still printed and swallowed, now only on the path that actually builds it. The ErosNow zip branch that adds downloadListener to OfflineDownloadHelper stays untouched. This adapter never removes that listener, so I have nothing to pair a flag with, and guessing at the helper's own bookkeeping would be riskier than the saving.

Some comments need updating. The file header should say that the first unfinished row registers the adapter and that repeated updates are skipped. The comment on onCardDownloadUpdated no longer holds, because identical repeats no longer queue callbacks. The comment in the bind branch must describe the once-per-attachment registration. The comment inside showDownloadProgress must say that rebinding skips the resource as well as the restart.

A test should feed onCardDownloadUpdated the same record three times with unchanged fields and check that only one TvDetailsCallback is pending on the worker looper. It should then change mPercentage and check that a second one is queued, and check that two alternating records each get posted. It should bind two unfinished rows and verify that DownloadObserver's addListener runs once while startObserving runs twice, and that after onDetachedFromRecyclerView and a new bind, addListener runs again. Finally, it should bind a progress row twice and confirm the second bind leaves the GIF view's drawable as the same instance.

@@ -3,9 +3,10 @@
  * each item's title, duration or release date, thumbnail and offline-download state, and handing a
  * clicked card to a PlayerFragment for playback. getItemViewType picks type 2 for loading cards
  * and type 1 otherwise, and onCreateViewHolder inflates the matching layout. Download state comes
- * from FileUtils.getDownloadData when a row binds; unfinished downloads register this adapter with
- * DownloadObserver, whose updates are posted to a private HandlerThread as TvDetailsCallback tasks
- * after a five-second delay. startPlayback writes shared static state in SelectionHolder and
+ * from FileUtils.getDownloadData when a row binds; the first unfinished download to bind registers
+ * this adapter with DownloadObserver, whose updates are posted to a private HandlerThread as
+ * TvDetailsCallback tasks after a five-second delay, skipping an update that repeats the previous
+ * one. startPlayback writes shared static state in SelectionHolder and
  * ApiUrls, then resets, binds and loads the fragment in a fixed order. Detaching from the
  * RecyclerView removes the observer listener.
  */
@@ -81,6 +82,19 @@
      */
     public List<CardData> cards;
     public PlayerFragment playerFragment;
+
+    /**
+     * Set once this adapter has been added to DownloadObserver while attached; read and written
+     * only on the main thread, by onBindViewHolder and onDetachedFromRecyclerView.
+     */
+    private boolean observingDownloads;
+    /**
+     * The download record and its state text from the last update that scheduled a
+     * TvDetailsCallback, guarded by this adapter's monitor because updates may arrive off the main
+     * thread.
+     */
+    private CardDownloadData lastPostedDownload;
+    private String lastPostedState;
 
     public OfferPresenter(Context context, List<CardData> cards, PlayerFragment playerFragment) {
         this.context = context;
@@ -272,11 +286,28 @@
     }
 
     /**
-     * The card argument is ignored; each update schedules its own TvDetailsCallback on the worker
-     * thread 5000 ms later, so rapid updates produce several queued callbacks.
+     * The card argument is ignored; each update schedules a TvDetailsCallback on the worker thread
+     * 5000 ms later. An update that repeats the previous one, meaning the same download record with
+     * the same percentage, completion flag and zip status, schedules nothing, because the callback
+     * posted earlier for that record refreshes the row to the same state. A null record is always
+     * posted.
      */
     @Override
     public void onCardDownloadUpdated(CardData cardData, CardDownloadData cardDownloadData) {
+        synchronized (this) {
+            if (cardDownloadData == null) {
+                lastPostedDownload = null;
+                lastPostedState = null;
+            } else {
+                String state = cardDownloadData.mPercentage + "/" + cardDownloadData.mCompleted
+                        + "/" + cardDownloadData.zipStatus;
+                if (cardDownloadData == lastPostedDownload && state.equals(lastPostedState)) {
+                    return;
+                }
+                lastPostedDownload = cardDownloadData;
+                lastPostedState = state;
+            }
+        }
         int delay = (int)(5000);
         workerHandler.postDelayed(new TvDetailsCallback(this,cardDownloadData),delay);
     }
@@ -337,26 +368,26 @@
         }
 
         holder.downloadPercent.setText(String.valueOf(downloadData.mPercentage) + "%");
-        try {
-            ProgressAnimationDrawable progressAnim;
-            // Reuses an animation already stored as the icon's tag, otherwise builds a looping one
-            // from a raw resource.
-            if(holder.downloadIcon.getTag() instanceof  ProgressAnimationDrawable){
-                progressAnim = (ProgressAnimationDrawable)holder.downloadIcon.getTag();
-            }else {
-                progressAnim = new ProgressAnimationDrawable(holder.downloadIcon.getContext().getResources().openRawResource(R.raw.download_progress_anim));
-                progressAnim.setOneShot(false);
-            }
-            // The animation is installed only when the GIF view has no drawable yet, so rebinding
-            // a row that already shows one does not restart it.
-            if(( holder.downloadingGif.getDrawable() == null) ){
+        // The animation is installed only when the GIF view has no drawable yet, so rebinding a
+        // row that already shows one neither restarts it nor reads the raw resource again.
+        if(( holder.downloadingGif.getDrawable() == null) ){
+            try {
+                ProgressAnimationDrawable progressAnim;
+                // Reuses an animation already stored as the icon's tag, otherwise builds a looping
+                // one from a raw resource.
+                if(holder.downloadIcon.getTag() instanceof  ProgressAnimationDrawable){
+                    progressAnim = (ProgressAnimationDrawable)holder.downloadIcon.getTag();
+                }else {
+                    progressAnim = new ProgressAnimationDrawable(holder.downloadIcon.getContext().getResources().openRawResource(R.raw.download_progress_anim));
+                    progressAnim.setOneShot(false);
+                }
 
                 holder.downloadingGif.setTag(progressAnim);
 
                 holder.downloadingGif.setImageDrawable(progressAnim);
-            }
-        } catch( IOException e){
-            e.printStackTrace();
+            } catch( IOException e){
+                e.printStackTrace();
+            }
         }
         holder.downloadingGif.setVisibility(View.VISIBLE);
         holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -485,12 +516,16 @@
                 } else {
                     showDownloadProgress(viewHolder,downloadData);
 
-                    // Removing before adding keeps the adapter registered once even when many
-                    // unfinished rows bind, then observation is started.
-                    DownloadObserver.getInstance(context).removeListener(this);
-
-                    DownloadObserver.getInstance(context).addListener(this);
-                    DownloadObserver.getInstance(context).startObserving();
+                    // The first unfinished row to bind after attachment registers the adapter,
+                    // removing before adding so it is held once; later rows skip that and only
+                    // make sure observation is running. Detaching clears observingDownloads.
+                    DownloadObserver observer = DownloadObserver.getInstance(context);
+                    if (!observingDownloads) {
+                        observer.removeListener(this);
+                        observer.addListener(this);
+                        observingDownloads = true;
+                    }
+                    observer.startObserving();
 
                 }
             } else {
@@ -554,7 +589,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops DownloadObserver calls into this adapter once it leaves the RecyclerView;
-        // re-registration happens only when an unfinished download row is bound again.
+        // re-registration happens only when an unfinished download row is bound again, which
+        // clearing observingDownloads allows.
         DownloadObserver.getInstance(context).removeListener(this);
+        observingDownloads = false;
     }
 }
